When the server sends an explicit JSON null for a lesson's name or introduction, the lesson probably ends up holding the literal text "null", which then shows up in the course list. A null value should come through as no text at all, the same as a null object.

The JSON constructor reads both text fields straight through JsonUtils.getString. That helper probably wraps org.json's optString, which returns the four-letter string "null" when the key is present but its value is JSONObject.NULL. A lesson that has no introduction yet, sent as "introduction": null, would then keep "null" as real text. The course arrangement list passes getIntroduction() straight to setText, so the word "null" would appear on screen. Copies made through setIntroduction and setName elsewhere would carry it along, and so would the Parcel round trip, since writeString faithfully writes the bogus value.

I want an explicit JSON null to map to a Java null for these two keys, which matches what the class already does when the whole object is null. I compare jsonObject.opt(key) against JSONObject.NULL rather than calling isNull. isNull is also true for a missing key, and a missing key should keep whatever JsonUtils returns for it today. Only the explicit-null case changes. A small private static helper used for both text keys keeps the two reads identical and keeps JsonUtils as the source for every real value. The numeric fields need no change, because a null there presumably already falls back to 0.

Take {"ordinal":2,"name":"Breathing","introduction":null}. Today introduction is probably the string "null" and the list row prints it. With the check, introduction is null, setText(null) shows an empty view, and writeString/readString carry the null through a Parcel unchanged. With {"ordinal":2,"name":"Breathing"} and no introduction key at all, the result is the same as today. One limit remains: if name itself is null, formatting it into the ordinal_course_name string still prints "null", so that adapter should be checked separately.

A test should parse objects where name and introduction are JSON null, absent, and present. It should assert null, the unchanged JsonUtils result, and the given text respectively, and it should check that a parcelled copy keeps a null introduction.

@@ -42,8 +42,8 @@
             status = JsonUtils.getInt(jsonObject, "status");
             classStartTime = JsonUtils.getLong(jsonObject, "classStartTime");
             classEndTime = JsonUtils.getLong(jsonObject, "classEndTime");
-            name = JsonUtils.getString(jsonObject, "name");
-            introduction = JsonUtils.getString(jsonObject, "introduction");
+            name = readText(jsonObject, "name");
+            introduction = readText(jsonObject, "introduction");
         }
     }
 
@@ -161,4 +161,17 @@
         }
     };
 
+    /**
+     * Reads a text field, turning an explicit JSON null into a Java null instead of the literal
+     * text "null"; a missing key still yields whatever JsonUtils returns for it.
+     */
+    private static String readText(JSONObject jsonObject, String key)
+    {
+        if(jsonObject.opt(key) == JSONObject.NULL)
+        {
+            return null;
+        }
+        return JsonUtils.getString(jsonObject, key);
+    }
+
 }
